Each row of the substitutes list searches its layout for the same views again on every bind, although those views never change for the life of the row. The display rules also sit in the adapter's bind method, while the row holder's own method for showing an item does nothing. The red, yellow or no card choice is written out twice, once per side, so the two copies can drift apart. Please have the row holder look up its views once and own the whole display, with a single card rule. What each row shows must stay the same.

RecyclerView calls onBindViewHolder each time a row comes into use for an item, and the present method starts from nothing each time. It calls findViewById once for each of the four text views and then twice for each card icon, because the icon is fetched to be made visible and fetched again inside whichever branch is taken. That makes eight lookups per bind for six distinct views. The holder exists to keep such references, yet it keeps none.

RecyclerviewHolder already has setViewHolder, which takes a SubstituteItem and a position and has an empty body. Anyone who reads the class expects that method to fill the row, and anyone who calls it gets a silent no-op. The real work sits in the adapter instead. I would rather give the existing method its obvious meaning than add a second one beside it, so setViewHolder keeps its signature and onBindViewHolder simply passes the item and position to it.

The card logic is the other weakness. The incoming and outgoing sides run the same sequence: make the icon visible, show red if the red count is above zero, otherwise yellow if the yellow count is above zero, otherwise hide the icon. Only the icon and the two counts differ. A change to that rule, such as a new drawable, has to be made in both copies, and nothing would flag it if one were missed. One private function in the holder, showCard, can state the rule once and be called for each side.

The awkward part of sharing the rule is when the counts are read. Today the yellow count is unwrapped with !! only after the red count has turned out not to be above zero. An item with one red card and a null yellow count therefore binds without trouble. If showCard took both counts as plain arguments, the yellow one would be unwrapped before the call, and that same item would throw a NullPointerException. So the red test goes in as a Boolean and the yellow test as a lambda, which showCard calls only when there is no red card. A null red count still throws, as does a null yellow count that is actually needed. I keep that contract and the comment that describes it.

Take an item whose inRedCards is 1 and whose inYellowCards is 2. At present the first branch matches and ivInCard gets ic_race_lineup_fb_red_card. With showCard, the Boolean is true, the red drawable is set, and the lambda is never run, so the row looks the same. Now take outRedCards 0 and outYellowCards 0. At present ivOutCard is made visible and then set to GONE by the last branch. In showCard the Boolean is false, the lambda returns false, and the icon again ends up GONE.

Recycling still needs care, and it matters more once the holder visibly owns the views. A row that last showed a substitution without cards has its icon set to GONE, and the next item may have a yellow card. showCard therefore starts by making the icon visible, before it chooses, exactly as each copy does today. Every branch either sets a drawable or hides the icon, so no card from an earlier item can remain on screen.

Moving the lookups into the holder's properties changes when they happen: they run once, when the holder is constructed, and a bind then runs none. If the layout lacked one of these ids, the failure would come when the row is created rather than when it is first bound. Every bind already touches all six views, so a layout that works today has them all. I considered keeping the logic in onBindViewHolder and only exposing the views from the holder, but that would leave setViewHolder empty and spread the row's internals across two classes. Private properties keep them in one place.

Nothing that builds the adapter has to change. FBLineUpFragment creates it from the RecyclerView's context and its list of substitutes, and the constructor stays as it is. Two comments do need attention: the one on onBindViewHolder says that views are looked up on every bind and that all display logic lives there, which will no longer be true, and the description at the top should say that the holder fills the row.

A test should bind one holder several times in a row. It should go from a cardless item to one with a yellow card and check that the icon comes back, then check that red wins when both counts are positive. It should also give the two sides different cards, to catch a swapped icon or count. Finally, it should bind an item with a positive red count and a null yellow count and check that nothing is thrown, because that is the case a careless simplification of showCard would break.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of SubstituteItem into RecyclerView rows, each pairing the incoming player with the
  * outgoing player. RecyclerView calls onCreateViewHolder to inflate
- * item_adapter_race_lineup_fb_substitute, then onBindViewHolder to fill in names, shirt numbers
- * and one card icon per side. The constructor also hands the context to BaseAdapter through
- * mContext.
+ * item_adapter_race_lineup_fb_substitute, then onBindViewHolder, which has the row's holder fill
+ * in names, shirt numbers and one card icon per side. The constructor also hands the context to
+ * BaseAdapter through mContext.
  */
 package com.bralerio.antsports.view.home.race.football.adapterfootball
 
@@ -28,7 +28,36 @@
     }
 
     inner class RecyclerviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvInPlayerName: TextView = itemView.findViewById(R.id.tvInPlayerName)
+        private val tvOutPlayerName: TextView = itemView.findViewById(R.id.tvOutPlayerName)
+        private val tvInShirtNumber: TextView = itemView.findViewById(R.id.tvInShirtNumber)
+        private val tvOutShirtNumber: TextView = itemView.findViewById(R.id.tvOutShirtNumber)
+        private val ivInCard: ImageView = itemView.findViewById(R.id.ivInCard)
+        private val ivOutCard: ImageView = itemView.findViewById(R.id.ivOutCard)
+
         fun setViewHolder(substituteItem: SubstituteItem, position: Int) {
+            tvInPlayerName.text = substituteItem.inPlayerName
+            tvOutPlayerName.text = substituteItem.outPlayerName
+            tvInShirtNumber.text = substituteItem.inShirtNumber
+            tvOutShirtNumber.text = substituteItem.outShirtNumber
+
+            // A card count must be non-null when it is read, since !! throws a NullPointerException
+            // and the bind stops there. The yellow count is read only if there is no red card.
+            showCard(ivInCard, substituteItem.inRedCards!!.toInt() > 0) { substituteItem.inYellowCards!!.toInt() > 0 }
+            showCard(ivOutCard, substituteItem.outRedCards!!.toInt() > 0) { substituteItem.outYellowCards!!.toInt() > 0 }
+        }
+
+        // The icon is made visible before the branch because a recycled row may still be GONE from
+        // an earlier cardless item. Red wins over yellow, and no card at all hides the icon.
+        private fun showCard(icon: ImageView, hasRedCard: Boolean, hasYellowCard: () -> Boolean) {
+            icon.visibility = View.VISIBLE
+            if (hasRedCard) {
+                icon.setBackgroundResource(R.drawable.ic_race_lineup_fb_red_card)
+            } else if (hasYellowCard()) {
+                icon.setBackgroundResource(R.drawable.ic_race_lineup_fb_yellow_card)
+            } else {
+                icon.visibility = View.GONE
+            }
         }
     }
 
@@ -43,45 +72,12 @@
     }
 
     /**
-     * Looks up each view by id on every bind and writes the item's fields directly, so all of a
-     * row's display logic lives in this method.
+     * Hands the item to the holder, which keeps the row's views and all of its display logic.
      */
     override fun onBindViewHolder(holder: RecyclerviewHolder, position: Int) {
         val item = items.get(position)
 
-        holder.itemView.findViewById<TextView>(R.id.tvInPlayerName).text = item.inPlayerName
-        holder.itemView.findViewById<TextView>(R.id.tvOutPlayerName).text = item.outPlayerName
-        holder.itemView.findViewById<TextView>(R.id.tvInShirtNumber).text = item.inShirtNumber
-        holder.itemView.findViewById<TextView>(R.id.tvOutShirtNumber).text = item.outShirtNumber
-
-        // The icon is made visible before the branch because a recycled row may still be GONE from
-        // an earlier cardless item. Red wins over yellow: inRedCards 1 with inYellowCards 2 shows
-        // the red drawable, and both at 0 hide the icon.
-        holder.itemView.findViewById<ImageView>(R.id.ivInCard).visibility = View.VISIBLE
-        // The card counts must be non-null, since !! throws a NullPointerException and the bind
-        // stops there.
-        if (item.inRedCards!!.toInt() > 0) {
-            holder.itemView.findViewById<ImageView>(R.id.ivInCard)
-                .setBackgroundResource(R.drawable.ic_race_lineup_fb_red_card)
-        } else if (item.inYellowCards!!.toInt() > 0) {
-            holder.itemView.findViewById<ImageView>(R.id.ivInCard)
-                .setBackgroundResource(R.drawable.ic_race_lineup_fb_yellow_card)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivInCard).visibility = View.GONE
-        }
-
-        // The outgoing player's counts go through the same reset-then-choose rule, independently
-        // of the incoming side.
-        holder.itemView.findViewById<ImageView>(R.id.ivOutCard).visibility = View.VISIBLE
-        if (item.outRedCards!!.toInt() > 0) {
-            holder.itemView.findViewById<ImageView>(R.id.ivOutCard)
-                .setBackgroundResource(R.drawable.ic_race_lineup_fb_red_card)
-        } else if (item.outYellowCards!!.toInt() > 0) {
-            holder.itemView.findViewById<ImageView>(R.id.ivOutCard)
-                .setBackgroundResource(R.drawable.ic_race_lineup_fb_yellow_card)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.ivOutCard).visibility = View.GONE
-        }
+        holder.setViewHolder(item, position)
 
     }
 
